The same-author screen is built on the assumption that loading and list building each happen once, but the state page can run both steps again, for example when it retries after a failed request. When that happens, each new list build registers a new adapter and never unregisters the previous one. The earlier adapter stays bound to a list that loading has already replaced. A failed retry also throws away rows that an earlier load had fetched. Reloading should leave exactly one registered adapter and one shared list, and keep the last good rows when a retry fails. After the screen is destroyed, late data should no longer reach a released adapter.

Today the screen loads and displays data in two private steps, reached from outside through callLoadAuthorApps and callCreateListView. Loading, in initViews, reads the AppInfo from the intent and assigns a brand-new ArrayList to authorApps. It hands that list to a SearchExactRequest as the response target, runs the request synchronously, and reports success when the code is 200 or not a failure code according to CachedRequest. Building, in createListView, makes a MarketListView and a SameAuthorListAdapter bound to whatever authorApps holds at that moment, then registers the adapter. onDestroy unregisters the adapter if there is one.

None of this copes with either step running twice. The content view is a SameAuthorEmptyPage, which is a state layout whose load drives both steps. Such layouts are usually reloadable, and a retry after a network failure is the obvious case. When createListView runs a second time, it overwrites the adapter field without unregistering the old adapter. onDestroy then only sees the newest one, so every earlier adapter stays registered for the life of the process. That is the concrete defect.

Loading has a matching problem. initViews replaces authorApps with a new list on every call that gets past the intent check. An adapter built earlier keeps its reference to the old list, so new rows land in a list that the visible adapter does not hold. It also means a failing retry, say one that returns a failure code and fills nothing, first discards the previous list. The empty page checks getAuthorApps(activity) for being non-null and non-empty, so after that failure it would see an empty list even though good rows had been fetched a moment earlier.

Take an example. The first load succeeds with five rows. createListView builds adapter A over list L1 and registers it. A later load fails, so authorApps now points at an empty L2 and the call returns false. If the page then loads again and succeeds with four rows into L3, and builds again, adapter B is registered over L3. A is never unregistered, because onDestroy only unregisters B. Under the new code the same sequence keeps a single list L for the whole time. The failed load leaves L with its five rows and returns false. The successful reload clears L and copies the four new rows in. The second build unregisters A before creating and registering B, and onDestroy unregisters B. At most one adapter is ever registered at a time.

For loading, I keep authorApps lazily created, as it is now. The first call that gets past the intent check creates it, and every later call reuses it. The request no longer writes into authorApps directly. It writes into a local list. Only when the result counts as a success do I clear authorApps and addAll the loaded rows. That gives in-place refilling, so any adapter bound to the list sees the new data, and it protects the old rows from a failed retry. The success expression itself does not change: 200 or any code CachedRequest does not treat as a failure.

I also considered simply clearing authorApps before the request and passing it as the target, as today. That keeps list identity but still empties the screen's data on a failed retry, which is the second half of the problem. Buffering through a local list costs one extra allocation per load and solves both.

One behavioural nuance on the very first load is that if the request fails, authorApps is now an empty list rather than whatever the request partially put into it. initViews returns false in that case, so the page probably shows its error state and never looks at the rows. An empty list also gives the same answer to the non-null-and-non-empty check that a list without results gives. When there is no intent, initViews still returns false before touching authorApps, so getAuthorApps still yields null in that case, just as now.

For building, createListView first checks for an existing adapter, unregisters it and drops the reference, then proceeds exactly as before. I do not try to reuse the old adapter or list view. The empty page asks for a fresh view each time it builds. Reusing the view would mean knowing more about SameAuthorListAdapter than the calls this file already makes, and register and unregister are the only lifecycle calls it uses. Releasing and rebuilding keeps to those.

onDestroy gets a related tweak. After unregistering, it sets adapter to null. The SameAuthorDataRunnable path already checks getAdapter(activity) != null before calling updateItems. So once the screen is destroyed, data that arrives late is dropped instead of being pushed into an adapter that has already been unregistered. The navigation unwinding before it stays as it is, and super.onDestroy is still called last.

The comments have to follow. The file header currently says loading fills authorApps and list building binds to it, which stays true. I extend it to state that both steps may repeat, that the list keeps its identity, that a failed load keeps earlier rows, and that rebuilding releases the replaced adapter. It also now says onDestroy drops the reference. The initViews doc changes to describe the local buffer and the copy on success. I add a short doc to the authorApps field and to the two static entry points so callers know they are safe to call again. The existing note in createListView that authorApps is null if loading has not run remains accurate and stays.

Edge cases to keep in mind: a success with zero rows clears authorApps. That is correct, because the server said there is nothing, and it matches what the page would see today. Calling createListView before any load still binds a null list, as documented today; I am not changing that ordering contract. Calling onDestroy before any build still finds a null adapter and skips the unregister. The accessor names and signatures, getAdapter, getAuthorApps, callLoadAuthorApps, callCreateListView and getAppInfo, do not change. SameAuthorListAdapter's own requests read getAppInfo, which initViews still sets from the intent on every load.

A test should pin down the registration count. After load, build, load, build, exactly one adapter is registered, and after onDestroy none is. It should also check that authorApps returns the same instance across loads, that a load returning a failure code leaves the previous rows and their count intact, and that getAdapter returns null after onDestroy. A success followed by a success with a different result count should leave authorApps holding only the second result's rows.

@@ -2,8 +2,11 @@
  * Shows other apps by the author of the app passed in the "EXTRA_DATA" extra. The content view is
  * a SameAuthorEmptyPage state layout, and outside code reaches the private steps through static
  * accessors. callLoadAuthorApps runs the search request and fills authorApps, and
- * callCreateListView builds a list bound to that same list, so loading must come first. onDestroy
- * unregisters the adapter if one was made and unwinds the navigation path.
+ * callCreateListView builds a list bound to that same list, so loading must come first. Both steps
+ * may run again when the page reloads: authorApps keeps its identity across loads, a failed load
+ * leaves the rows of an earlier successful load in place, and building the list again releases
+ * the adapter it replaces. onDestroy unregisters the adapter if one was made, drops the reference
+ * so late updates find no adapter, and unwinds the navigation path.
  */
 package com.priravan.market.ui;
 
@@ -34,6 +37,10 @@
 
     private AppInfo appInfo;
     private SameAuthorListAdapter adapter;
+    /**
+     * Rows shown by the adapter. Created by the first load and afterwards only cleared and
+     * refilled, never replaced, so an adapter bound to it keeps seeing the latest successful load.
+     */
     private List authorApps;
     /**
      * Navigation path captured in onCreate and handed to both the request and the adapter.
@@ -72,21 +79,31 @@
         NavigationPath.removeBackwardTo(18219008, true);
         NavigationPath.removeToLastUiNode();
         NavigationPath.markBackward();
-        // adapter is only created by createListView, so it can still be null here.
-        if (adapter != null) adapter.unregister();
+        // adapter is only created by createListView, so it can still be null here. The reference
+        // is dropped afterwards so that data delivered after destruction is not pushed into an
+        // adapter that is no longer registered.
+        if (adapter != null) {
+            adapter.unregister();
+            adapter = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Returns false when there is no intent. Otherwise the request runs synchronously and fills
-     * authorApps.
+     * Returns false when there is no intent. Otherwise the request runs synchronously into a
+     * fresh list, and only when it succeeds are its rows copied into authorApps. authorApps is
+     * created on the first call and reused afterwards, so a failed reload keeps the rows already
+     * loaded and an adapter bound to the list sees the refilled rows.
      */
     private boolean initViews() {
         Intent intent = getIntent();
         if (intent == null) return false;
 
         appInfo = (AppInfo) intent.getParcelableExtra("EXTRA_DATA");
-        authorApps = new ArrayList();
+        if (authorApps == null) {
+            authorApps = new ArrayList();
+        }
+        List loaded = new ArrayList();
         SearchExactRequest request = new SearchExactRequest(this);
         request.setRequestArgs(appInfo.getAuthor(),
                 appInfo.getPackageName(),
@@ -96,15 +113,27 @@
                 0,
                 appInfo.getAid());
         request.setListener(new SameAuthorEventListener(this));
-        request.setResponseArgs(authorApps);
+        request.setResponseArgs(loaded);
         request.setPath(pageId);
 
         int responseCode = request.execute();
         // True for 200 and for any code CachedRequest does not treat as a failure.
-        return responseCode == 200 || !CachedRequest.isFailureCode(responseCode);
+        boolean succeeded = responseCode == 200 || !CachedRequest.isFailureCode(responseCode);
+        if (succeeded) {
+            // Refill in place so an adapter built by an earlier createListView sees the new rows.
+            authorApps.clear();
+            authorApps.addAll(loaded);
+        }
+        return succeeded;
     }
 
     private View createListView() {
+        // A reload builds the list again; release the adapter it replaces so that only one
+        // adapter stays registered and onDestroy does not leave an earlier one behind.
+        if (adapter != null) {
+            adapter.unregister();
+            adapter = null;
+        }
         listView = new MarketListView(this);
         // Binds the list filled by initViews, so authorApps is null if loading has not run.
         adapter = new SameAuthorListAdapter(this, this, authorApps, null, listView, pageId);
@@ -126,10 +155,18 @@
         return activity.authorApps;
     }
 
+    /**
+     * Loads or reloads the author's apps into authorApps. Safe to call again; a failed call keeps
+     * the rows of the last successful one.
+     */
     public static boolean callLoadAuthorApps(SameAuthorActivity activity) {
         return activity.initViews();
     }
 
+    /**
+     * Builds the list view. Safe to call again; the adapter from an earlier call is unregistered
+     * and replaced.
+     */
     public static View callCreateListView(SameAuthorActivity activity) {
         return activity.createListView();
     }
